Opening a profile from the user search results is fragile and inconsistent. Only the avatar and the name react to a tap, so tapping anywhere else on a result row does nothing. The avatar and name each carry their own copy of the profile-launch logic, so the two can drift apart. The check that stops users opening their own profile crashes on an empty user name and relies only on a name comparison. A tap anywhere on a result should open that user's profile, your own result should stay inert, and a result with an empty name should not crash the screen.

Right now the adapter wires profile navigation inside `onBindViewHolder`, through `bindClickListeners`. That method calls `setProfileClickListener` for the avatar and `setNameClickListener` for the name. The two methods are copies of each other. Each one creates a fresh anonymous `View.OnClickListener` on every bind. Each checks whether the tapped result is the signed-in user, and if it is not, it builds an `Intent` to `FeedProfileActivity` with nine string extras and starts it. The only differences between them are the view they attach to and a blank line.

The duplication is the first problem. Any change to the extras passed to the profile screen has to be made twice. If someone forgets the second copy, tapping the name and tapping the avatar of the same row open the profile with different data. Nothing in the code ties the two together.

The second problem is what can be tapped at all. Only `avatarView` and `nameText` get listeners. The row root, `itemView`, has none. A result row in a search list reads as one target, so a tap on the padding or on empty space next to the name does nothing. A search list is scanned and tapped quickly, so this is the part users would notice.

The third problem is the self check. Both copies call `ISharedPreferenceUtil.getInstance().getString("userName").equals(feedItem.getUserName().substring(1))`. The `substring(1)` probably strips a leading "@" from the displayed name. On an empty user name, `substring(1)` throws `StringIndexOutOfBoundsException` inside the click handler, which takes the activity down. A null name throws a `NullPointerException`. The check also ignores the id, even though the adapter already holds `currentUserId` from the "userID" preference and sends it to the profile screen.

A smaller issue comes from capturing `currentItem` at bind time. The listener keeps whatever item was bound last. If the caller changes the list and a tap lands before the rebind, the stale item is opened. Creating two listener objects on every bind while scrolling is also wasteful, since the same behaviour could be wired once per holder.

My plan is to fold the two copies into one private method that takes a `FeedItem` and opens its profile unless the item is null or belongs to the current user. Next to it goes a small predicate for the self check. Then I drop `setProfileClickListener`, `setNameClickListener` and `bindClickListeners`, and remove the `bindClickListeners(holder, currentItem)` call from `onBindViewHolder`. The click wiring moves into the `FeedViewHolder` constructor. There one listener is created and attached to `itemView`, `avatarView` and `nameText`. When tapped, it reads `getAdapterPosition()` and looks the item up in `feedItems` at that moment.

`FeedViewHolder` is a non-static inner class, so the anonymous listener inside it can reach the adapter's `feedItems`, `getItemCount()` and the new private method with no extra plumbing. Inside the listener, `getAdapterPosition()` resolves to the holder and `getItemCount()` resolves to the adapter, since neither `View.OnClickListener` nor `RecyclerView.ViewHolder` declares a `getItemCount`. I return early when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation runs, or when it is at or past `getItemCount()`. That way a tap during a list change never indexes out of range.

I considered keeping the per-bind listeners and only extracting a shared intent builder. That would remove the duplication, but the row would still be dead space and the stale-item capture would remain. Moving the wiring into the holder fixes all three at once and is the usual pattern for `RecyclerView`. I also considered making only `itemView` clickable and leaving the children bare. That fails because `nameText` and `avatarView` may be clickable in the `search_user` layout, and if so they would swallow the tap. Attaching the same listener to all three is safe either way.

The extras stay exactly as they are today, so `FeedProfileActivity` gets the same bundle. The keys are "userId", "currentUserId", "dp", "count", "points", "cover", "description", "userName" and "verify". The values come from the same getters, and "userId" is still built as `"" + feedItem.getUserId()`. The order of the `putExtra` calls stays the same too; only the local variables are inlined, and that has no effect on a bundle.

For the self check I want every case that is treated as "self" today to stay "self", minus the crash. First, if `currentUserId` is non-null and equals `"" + feedItem.getUserId()`, the result is the current user. The ids probably share one space, since the profile screen already receives both side by side. Second, if the name is null or empty, there is nothing to compare, so the name test is skipped and the answer comes from the id alone. Otherwise I keep the `substring(1)` comparison but flip it to `userName.substring(1).equals(storedName)`. For any non-null stored name it gives the same answer, and it can no longer throw if the preference returns null. A one-character name such as "@" still becomes "", exactly as today.

Some examples. Suppose the stored userName is "alice" and a result has name "@alice" with some other id. Today, tapping the avatar compares "alice" with "alice" and does nothing. With the new code the name test still matches, so nothing opens, and the same holds for a tap on the row. Now take a result with name "" and the current user's id. Today a tap on the name throws `StringIndexOutOfBoundsException`. With the new code the id test matches and the tap is ignored. With an empty name and a different id, the name test is skipped, the id test fails, and the profile opens with `userName` extra "".

Now a result "@bob" with id 42 while `currentUserId` is "7". Today a tap on the avatar or the name opens the profile with `userId` "42", and a tap beside the name does nothing. With the new code, all three taps open the same profile with `userId` "42" and the same eight other extras.

The constructor of `FeedSearchAdapter`, `onCreateViewHolder`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The search fragment still builds the adapter with `new FeedSearchAdapter(getActivity(), gridItems)` and needs no change. The removed methods are private, so nothing outside the class can depend on them. The Glide loading and name text in `onBindViewHolder` stay as they are. I also update the class Javadoc and the holder constructor's Javadoc so they describe the tap behaviour, since the holder now does more than look up views.

A test, probably a Robolectric or instrumented adapter test, should pin down several things. Clicking `itemView`, `avatarView` and `nameText` of a bound holder each starts `FeedProfileActivity` with identical extras. A result whose id equals the stored "userID" starts nothing. A result named "@" plus the stored user name starts nothing. A result with an empty name and a foreign id opens the profile without throwing. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -21,6 +21,9 @@
 
 /**
  * The type Feed search adapter.
+ * <p>
+ * Tapping anywhere on a result row (avatar, name or the row itself) opens that user's profile,
+ * except for the signed-in user's own result.
  */
 public class FeedSearchAdapter extends RecyclerView.Adapter<FeedSearchAdapter.FeedViewHolder> {
     private Context context;
@@ -40,74 +43,43 @@
     }
 
 
-    private void setProfileClickListener(FeedViewHolder holder, FeedItem feedItem) {
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(feedItem.getUserName().substring(1))) {
-                    Intent intent = new Intent(context, FeedProfileActivity.class);
-                    String profileLinkId = "" + feedItem.getUserId();
-                    String dp = feedItem.getDp();
-                    String profile_info = feedItem.getDescription();
-                    String name = feedItem.getUserName();
-                    String points = feedItem.getPoints();
-                    String noCount = feedItem.getCount();
-                    String cover = feedItem.getCover();
-                    String verified = feedItem.getVerify();
-
-                    intent.putExtra("userId", profileLinkId);
-                    intent.putExtra("currentUserId", currentUserId);
-                    intent.putExtra("dp", dp);
-                    intent.putExtra("count",noCount);
-                    intent.putExtra("points", points);
-                    intent.putExtra("cover", cover);
-                    intent.putExtra("description", profile_info);
-                    intent.putExtra("userName", name);
-                    intent.putExtra("verify",verified);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the profile of the given search result, unless it belongs to the signed-in user.
+     *
+     * @param feedItem the search result that was tapped
+     */
+    private void openProfile(FeedItem feedItem) {
+        if (feedItem == null || isCurrentUser(feedItem)) {
+            return;
+        }
+        Intent intent = new Intent(context, FeedProfileActivity.class);
+        intent.putExtra("userId", "" + feedItem.getUserId());
+        intent.putExtra("currentUserId", currentUserId);
+        intent.putExtra("dp", feedItem.getDp());
+        intent.putExtra("count", feedItem.getCount());
+        intent.putExtra("points", feedItem.getPoints());
+        intent.putExtra("cover", feedItem.getCover());
+        intent.putExtra("description", feedItem.getDescription());
+        intent.putExtra("userName", feedItem.getUserName());
+        intent.putExtra("verify", feedItem.getVerify());
+        context.startActivity(intent);
     }
 
-    private void bindClickListeners(FeedViewHolder holder, FeedItem item) {
-        setProfileClickListener(holder, item);
-        setNameClickListener(holder, item);
-    }
-
-
-    private void setNameClickListener(FeedViewHolder holder, FeedItem feedItem) {
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(feedItem.getUserName().substring(1))) {
-                    Intent intent = new Intent(context, FeedProfileActivity.class);
-
-                    String profileLinkId = "" + feedItem.getUserId();
-                    String dp = feedItem.getDp();
-                    String profile_info = feedItem.getDescription();
-                    String name = feedItem.getUserName();
-                    String points = feedItem.getPoints();
-                    String noCount = feedItem.getCount();
-                    String cover = feedItem.getCover();
-                    String verified = feedItem.getVerify();
-
-                    intent.putExtra("userId", profileLinkId);
-                    intent.putExtra("currentUserId", currentUserId);
-                    intent.putExtra("dp", dp);
-                    intent.putExtra("count",noCount);
-                    intent.putExtra("points", points);
-                    intent.putExtra("cover", cover);
-                    intent.putExtra("description", profile_info);
-                    intent.putExtra("userName", name);
-                    intent.putExtra("verify",verified);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Tells whether the given search result is the signed-in user, by id or by user name.
+     *
+     * @param feedItem the search result
+     * @return true if the result is the signed-in user
+     */
+    private boolean isCurrentUser(FeedItem feedItem) {
+        if (currentUserId != null && currentUserId.equals("" + feedItem.getUserId())) {
+            return true;
+        }
+        String userName = feedItem.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return userName.substring(1).equals(ISharedPreferenceUtil.getInstance().getString("userName"));
     }
 
     @Override
@@ -120,8 +92,6 @@
                 .load(dpLink + currentItem.getDpPath())
                 .placeholder(R.drawable.gradien_offline)
                 .into(holder.avatarView);
-
-        bindClickListeners(holder, currentItem);
     }
 
 
@@ -161,7 +131,8 @@
         ImageView avatarView;
 
         /**
-         * Instantiates a new Feed view holder.
+         * Instantiates a new Feed view holder and wires the row, avatar and name
+         * to open the profile of the result currently bound to it.
          *
          * @param itemView the item view
          */
@@ -169,6 +140,20 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.nameinsearch);
             avatarView = (ImageView) itemView.findViewById(R.id.searchprofileDP);
+
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openProfile(feedItems.get(position));
+                }
+            };
+            itemView.setOnClickListener(openProfileListener);
+            avatarView.setOnClickListener(openProfileListener);
+            nameText.setOnClickListener(openProfileListener);
         }
     }
 }
